A subclass of BaseInitializer that tracks through its own Adjust instance cannot say so today: the activity state provider always wraps the library's default instance, so the state would come from the wrong tracker. Let a subclass choose the Adjust instance when it is constructed. Subclasses that choose nothing must keep getting the default instance, looked up at the same moment as now.

BaseInitializer takes only a logger, and createActivityStateProvider passes Adjust.getDefaultInstance() straight into ActivityStateProviderImpl. The Adjust library lets an app hold an AdjustInstance of its own besides the default one, so the hard-wired call is a real limit. A subclass that configures a separate instance still gets a provider wrapped around the default. The only way out is to override the whole factory and repeat the wiring with getLogger(), just to change one argument.

I want the choice to be an optional second constructor argument. The logger, which is the other thing the provider wraps, already arrives through the constructor, so the two inputs then come in the same way. An overridable getter would also work, but it could hand back a different instance on each call. A final field settles the choice once for the initializer's lifetime. The new constructor can be protected, since the class is abstract and only subclasses can reach it usefully. The existing public one keeps its signature and delegates with null. EtsInitializer extends this class and probably calls the logger-only constructor, so it should compile untouched and stay on the default instance.

The timing of the default lookup needs care. It would be tempting to have the logger-only constructor pass Adjust.getDefaultInstance() along and keep the field non-null, but that would move the static call from provider creation to construction of the initializer. Today the lookup happens on every createActivityStateProvider call, and I don't want to shift when the library is first touched. So null stands for "use the default", and the factory resolves it at call time. A subclass that passes null explicitly gets the same treatment, which suits one whose own instance is optional.

Take a subclass that has its own instance A while the library's default is D. Under the present lines it has no way to hand A over, and createActivityStateProvider returns a provider around D and the logger. Under the new lines, passing the logger and A gives a provider around A and the same logger, and Adjust.getDefaultInstance() is not called by this method at all. With the logger alone, or with the logger and null, the result is a provider around D, exactly as before. Two calls still build two separate providers, both around A in the first case.

The comment in the factory says the provider wraps the default instance, which stops being the whole truth, so it has to change too. Tests should pin three cases: a supplied instance reaches the provider, the logger-only constructor leads to the default, and constructing the initializer does not itself trigger the default lookup. How directly the first can be asserted depends on what ActivityStateProviderImpl exposes, which still has to be checked; comparing the state it reports for two differently configured instances is probably enough. The field is assigned after super(logger) returns, so this relies on the parent constructor not calling the factory, which also has to be confirmed.

@@ -31,20 +31,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseInitializer extends AbstractInitializer {
 
+    // Null stands for the library's default instance, which is looked up only when a provider is
+    // created.
+    @Nullable
+    private final com.adjust.sdk.AdjustInstance adjustInstance;
 
     public BaseInitializer(@NotNull Logger2 logger) {
+        this(logger, null);
+    }
+
+    /**
+     * Lets a subclass choose the Adjust instance whose activity state is provided.
+     *
+     * @param logger         the logger shared by the created objects
+     * @param adjustInstance the instance to wrap, or null for the library's default instance
+     */
+    protected BaseInitializer(@NotNull Logger2 logger,
+                              @Nullable com.adjust.sdk.AdjustInstance adjustInstance) {
         super(logger);
+        this.adjustInstance = adjustInstance;
     }
 
     @NotNull
     @Override
     public ActivityStateProvider createActivityStateProvider() {
-        // The provider wraps the library's default instance together with this initializer's
-        // logger.
-        return new ActivityStateProviderImpl(com.adjust.sdk.Adjust.getDefaultInstance(), getLogger());
+        // The provider wraps the instance chosen at construction, or else the library's default
+        // instance as of this call, together with this initializer's logger.
+        com.adjust.sdk.AdjustInstance instance = adjustInstance;
+        if (instance == null) {
+            instance = com.adjust.sdk.Adjust.getDefaultInstance();
+        }
+        return new ActivityStateProviderImpl(instance, getLogger());
     }
 
     @NotNull
